Loading a page of chat messages, or looking one up by batch id, does far more cursor work than it needs to. For every row the read path looks up all nineteen columns by name again, and three of them twice. A lookup by batch id also counts and maps every matching row, then throws all but the first away. Message history is read constantly while scrolling a chat, so this cost is paid on a hot path. Reads should return exactly what they return today, with the repeated work gone.

The shared private query method serves both reads. Inside its callable it opens a cursor, sizes an ArrayList from `_cursor.getCount()`, and then for each row builds a ChatMessageEntity from nineteen column reads. Every read except the id goes through the name-based helpers `text(_cursor, "...")` and `number(_cursor, "...")`, and each helper calls `CursorUtil.getColumnIndexOrThrow` before it reads the value. The id column calls `getColumnIndexOrThrow` inline. The nullable conversions for type, status and isMentioned are written as `number(...) == null ? null : number(...).intValue()` and the like, so each of those three columns is looked up and read twice. A single row therefore costs 22 name-to-index lookups, even though the column layout of a cursor never changes between rows.

The single path has a second source of waste. selectByBatchId passes `single = true`, but the loop still runs to the end of the cursor, mapping every matching row into the list. Only after the loop does the method keep `_result.get(0)`. On top of that, `getCount()` on a SQLite-backed cursor generally has to step through the whole result to learn its size. A lookup that wants one row still pays for counting all of them.

Some numbers make the cost concrete. Suppose loadChatMessageList is called with limit 20 and a full page comes back. Today that costs 20 × 22 = 440 index lookups, plus 60 extra reads for the duplicated numbers. With the indices resolved once before the loop, the same page costs 19 lookups in total, and each row reads each column exactly once. Suppose instead a batchId matches 3 rows. Today the cursor is counted, 66 lookups run, and three entities are built before two are dropped. Afterwards the code does no count, 19 lookups and one entity, and the returned value is the same first row the cursor yields.

For the fix, I resolve all nineteen column indices into local ints right after the cursor opens and before the loop. This is the usual shape for this kind of DAO, and it keeps the mapping code readable because each constructor argument still names its column. For the three converted numbers, I read each value once into a local Long per row, and then apply the existing conversions to that local. `_type == null ? null : _type.intValue()` gives the same Integer as before, and `_isMentioned == null ? null : _isMentioned != 0` gives the same Boolean. So any nonzero stored value still reads back as true.

For the single case, the loop breaks right after the first entity is added. The ArrayList is then sized 1 instead of from `getCount()`, so the count is skipped entirely. The existing tail, `if (single) return _result.isEmpty() ? null : _result.get(0)`, stays exactly as it is and still returns null when nothing matched. The list path keeps sizing from `getCount()`, which is still worth it there, because the whole page is going to be read anyway.

I considered an alternative that the comment in selectByBatchId almost invites: adding LIMIT 1 to the SQL. That would let SQLite stop as well. But the method's contract is "the first row the cursor yields", and I prefer not to touch the statement text. The break in the loop already stops all the mapping work. Skipping getCount removes the full count pass, so the cursor only has to produce its first window of rows. That is the bulk of the gain, and it carries no risk of shifting which row comes first.

The helpers need care. The file header says PostMessageDao_Impl imports text and number, so their existing signatures `text(Cursor, String)` and `number(Cursor, String)` must stay and keep behaving identically. I add overloads taking an already resolved int index, and these carry the isNull check. The name-based versions then resolve the index and delegate to the new overloads. The other DAO keeps compiling and keeps its behaviour, and the null handling lives in one place. A static import by name brings in both overloads, and since one takes a String and the other an int, no call site becomes ambiguous.

One edge case changes in principle. Today a missing column only throws `IllegalArgumentException` when a row is actually mapped, so an empty result with a missing column returns an empty list or null. With the lookups hoisted above the loop, a missing column would throw even on an empty result. Both queries are `SELECT *` over chat_message, and the entity's columns are the table's columns, so this cannot happen in practice. I still move the comment about the exception to sit above the lookups, so it stays accurate.

The comment about narrowing type and status from long to int moves to the per-row locals, which is where that narrowing now happens. The comment above the list sizing has to explain that the single path skips the count. The comment after the loop, which says every row has already been read and mapped, becomes false, so it is replaced by a comment on the break. The file header says the query method "maps every cursor row to an entity and returns either the first one or the whole list", which is no longer true for the single path, so that sentence is reworded too.

Nothing visible to callers changes. The SQL text, the bound arguments, the order of rows in the returned list, the entity field values, the null handling and the cancellation wiring are untouched. CacheDatabase_Impl still constructs the DAO with the database and still reads getRequiredConverters, and neither of those changes. The cursor close and `_statement.release()` stay in the same finally block. That block also runs when the loop exits through the break, so the pooled query is still released exactly once.

Tests should pin down that behaviour stays the same. loadChatMessageList over a chat with more rows than the limit should return the same page, newest first, strictly below the time bound. Each field should round-trip, including null type, null status, null isMentioned, and isMentioned stored as 0, 1 and some other nonzero value. selectByBatchId with no match must return null. With one match it must return that row. With several matches it must return the row the cursor yields first, as it does today. A test on the name-based text and number helpers would guard the other DAO that relies on them.

I leave the insert and delete paths alone. They already batch a list into one transaction and reuse compiled statements. The read mapping is the part that runs per row on every scroll, and that is where the redundant work sits.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the chat_message table as ChatMessageEntity objects, each call running
  * as a suspending Room operation. Writes go through the insertion adapter or one of two shared
  * DELETE statements, each wrapped in its own transaction. Reads build a pooled query and pass it
- * to the private query method, which maps every cursor row to an entity and returns either the
- * first one or the whole list. The static helpers bindText, bindNumber, text and number convert
+ * to the private query method, which resolves the column indices once, maps cursor rows to
+ * entities and returns either the first one, read without mapping the rest, or the whole list.
+ * The static helpers bindText, bindNumber, text and number convert
  * between Java null and SQL NULL; PostMessageDao_Impl imports them too, so a change here changes
  * both DAOs.
  */
@@ -201,8 +202,8 @@
 
     @Override
     public Object selectByBatchId(final String batchId, Continuation<? super ChatMessageEntity> continuation) {
-        // No LIMIT: every row with this batchId is read and mapped, and query returns the first
-        // the cursor yields, or null when none match.
+        // No LIMIT in the SQL: query maps only the first row the cursor yields and stops there,
+        // returning it, or null when none match.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM chat_message WHERE batchId = ?", 1);
         _statement.bindString(1, batchId);
         return query(_statement, continuation, true);
@@ -233,36 +234,63 @@
                 // memory.
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    // Sized from the row count so the list does not grow while it fills.
-                    final List<ChatMessageEntity> _result = new ArrayList<>(_cursor.getCount());
+                    // Each column is looked up by name once per query, not once per row and
+                    // column; getColumnIndexOrThrow throws IllegalArgumentException if a column
+                    // is missing from the result.
+                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    final int _cursorIndexOfAccId = CursorUtil.getColumnIndexOrThrow(_cursor, "accId");
+                    final int _cursorIndexOfChatId = CursorUtil.getColumnIndexOrThrow(_cursor, "chatId");
+                    final int _cursorIndexOfSender = CursorUtil.getColumnIndexOrThrow(_cursor, "sender");
+                    final int _cursorIndexOfBatchId = CursorUtil.getColumnIndexOrThrow(_cursor, "batchId");
+                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+                    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+                    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+                    final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb");
+                    final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
+                    final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filePath");
+                    final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+                    final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+                    final int _cursorIndexOfServerId = CursorUtil.getColumnIndexOrThrow(_cursor, "serverId");
+                    final int _cursorIndexOfIsMentioned = CursorUtil.getColumnIndexOrThrow(_cursor, "isMentioned");
+                    final int _cursorIndexOfTranslateZH = CursorUtil.getColumnIndexOrThrow(_cursor, "translateZH");
+                    final int _cursorIndexOfTranslateEN = CursorUtil.getColumnIndexOrThrow(_cursor, "translateEN");
+                    final int _cursorIndexOfTranslateZHTime = CursorUtil.getColumnIndexOrThrow(_cursor, "translateZHTime");
+                    final int _cursorIndexOfTranslateENTime = CursorUtil.getColumnIndexOrThrow(_cursor, "translateENTime");
+                    // A list query is sized from the row count so the list does not grow while it
+                    // fills; a single lookup keeps at most one row and skips the count.
+                    final List<ChatMessageEntity> _result = new ArrayList<>(single ? 1 : _cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        // Each column is looked up by name for every row through text and number;
-                        // getColumnIndexOrThrow throws IllegalArgumentException if a column is
-                        // missing from the result. type and status are narrowed from the stored
-                        // long to int.
+                        // Each nullable number that is converted is read once per row. type and
+                        // status are narrowed from the stored long to int.
+                        final Long _type = number(_cursor, _cursorIndexOfType);
+                        final Long _status = number(_cursor, _cursorIndexOfStatus);
+                        final Long _isMentioned = number(_cursor, _cursorIndexOfIsMentioned);
                         _result.add(new ChatMessageEntity(
-                                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-                                text(_cursor, "accId"),
-                                text(_cursor, "chatId"),
-                                text(_cursor, "sender"),
-                                text(_cursor, "batchId"),
-                                number(_cursor, "type") == null ? null : number(_cursor, "type").intValue(),
-                                number(_cursor, "status") == null ? null : number(_cursor, "status").intValue(),
-                                text(_cursor, "content"),
-                                text(_cursor, "thumb"),
-                                text(_cursor, "source"),
-                                text(_cursor, "filePath"),
-                                number(_cursor, "duration"),
-                                number(_cursor, "time"),
-                                text(_cursor, "serverId"),
-                                number(_cursor, "isMentioned") == null ? null : number(_cursor, "isMentioned") != 0,
-                                text(_cursor, "translateZH"),
-                                text(_cursor, "translateEN"),
-                                number(_cursor, "translateZHTime"),
-                                number(_cursor, "translateENTime")));
+                                _cursor.getString(_cursorIndexOfId),
+                                text(_cursor, _cursorIndexOfAccId),
+                                text(_cursor, _cursorIndexOfChatId),
+                                text(_cursor, _cursorIndexOfSender),
+                                text(_cursor, _cursorIndexOfBatchId),
+                                _type == null ? null : _type.intValue(),
+                                _status == null ? null : _status.intValue(),
+                                text(_cursor, _cursorIndexOfContent),
+                                text(_cursor, _cursorIndexOfThumb),
+                                text(_cursor, _cursorIndexOfSource),
+                                text(_cursor, _cursorIndexOfFilePath),
+                                number(_cursor, _cursorIndexOfDuration),
+                                number(_cursor, _cursorIndexOfTime),
+                                text(_cursor, _cursorIndexOfServerId),
+                                _isMentioned == null ? null : _isMentioned != 0,
+                                text(_cursor, _cursorIndexOfTranslateZH),
+                                text(_cursor, _cursorIndexOfTranslateEN),
+                                number(_cursor, _cursorIndexOfTranslateZHTime),
+                                number(_cursor, _cursorIndexOfTranslateENTime)));
+                        // With single set, the first row is all that is kept, so the rest are
+                        // neither read nor mapped.
+                        if (single) {
+                            break;
+                        }
                     }
-                    // With single set, every row has already been read and mapped; only the first
-                    // is kept.
                     if (single) {
                         return _result.isEmpty() ? null : _result.get(0);
                     }
@@ -280,14 +308,22 @@
 
     // Maps SQL NULL to Java null explicitly, so absent text stays null in the entity.
     static String text(Cursor cursor, String column) {
-        final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+        return text(cursor, CursorUtil.getColumnIndexOrThrow(cursor, column));
+    }
+
+    // Same as text by name, for a column index already resolved once per query.
+    static String text(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     // getLong alone reads NULL as 0, so the isNull check is what keeps a missing number apart from
     // zero.
     static Long number(Cursor cursor, String column) {
-        final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+        return number(cursor, CursorUtil.getColumnIndexOrThrow(cursor, column));
+    }
+
+    // Same as number by name, for a column index already resolved once per query.
+    static Long number(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 }
